Refreshing the parts collection while a "load more" page is still pending can leave the list wrong. All list answers go through one shared callback, and that callback reads whatever isMore and curPage hold when the answer arrives. An older page can therefore wipe out the fresh first page, or be appended in the wrong order. Later scrolls can then fetch the same rows twice.

Only the answer to the most recent list request should change the list, the paging position or the loading state. Answers to superseded requests should be ignored, including their error toast.

All list requests share one ResponseInterface, held in the field listResponseInterface. Its onSuccess decides whether to clear the list or append to it by reading isMore at the moment the answer arrives. Its onFailed steps curPage back by reading the same flag. Nothing ties an answer to the request that produced it. The flags describe the latest request, while the answer may belong to an older one.

There is one way for a pending load-more to be overlapped. startToLoadMore sets isLoadingMore and blocks further scroll loads, but refresh() ignores isLoadingMore. It is reached from pull to refresh through onRefresh, from the tab becoming visible while the list is empty, and from the hosting collect activity, which calls refresh() on the current fragment. A refresh can therefore start while a load-more is in flight. It resets isMore to false and curPage to 0, and sends its own request.

Take an example with a page size of 10 and a server total of 25. The list holds rows 0–9 and the user scrolls to the end. startToLoadMore sets curPage to 1 and isMore to true, and asks for offset 10. Before that answer arrives the user pulls to refresh, so isMore becomes false, curPage becomes 0 and offset 0 is requested. Suppose the refresh answer comes first. It clears the list and adds rows 0–9. Then the load-more answer arrives and sees isMore false, so it clears the list again and leaves only rows 10–19. curPage is still 0, so the next scroll asks for page 1 and appends rows 10–19 a second time.

Now take the other order. The stale load-more answer arrives first. It replaces the list with rows 10–19 and also clears isLoadingMore while the refresh is still pending. That unblocks scrolling, so startToLoadMore can start another page with isMore true. When the refresh answer finally lands it sees isMore true and appends rows 0–9 after rows 10–19. Failures go wrong too. A stale load-more that fails after a refresh sees isMore false, so it leaves curPage alone. It still shows an error for a request the user no longer cares about and clears isLoadingMore early.

The fix is to make each answer carry the facts of its own request. I number list requests in a private counter, raised once every time getList runs. Each request gets its own callback from a small factory, and the callback captures three things: the request number, whether the request appends (the value of isMore when it was sent), and the page it asked for. The callback acts only when its number still equals the counter. A superseded answer returns at once. It does not touch the list, hasMore, totalNum, curPage, isLoadingMore, the footer or the progress dialog, and it raises no httpFailed toast.

I considered simpler variants the code itself suggests. One is to make refresh() wait while isLoadingMore is true. That would drop a user's pull to refresh, or leave the refresh header spinning, and the collect activity's refresh() call would silently do nothing. Another is to keep the shared callback but compare curPage with the page in the answer. The answer is a CollectBean that carries no offset, so the callback cannot know which page it holds. Cancelling the in-flight request would need support from MyLogic that I do not know exists. Numbering requests is local to this fragment and needs nothing from outside it.

The counter is raised for every getList attempt, even one that ends in the not-sent branch. If a refresh cannot be sent because canSendReq is false, the load-more that was pending before it must still be invalidated. By then curPage is already 0, and appending that page 1 answer would make the next scroll fetch page 1 again. Raising the counter first makes that answer stale. The not-sent branch still dismisses the dialog, finishes the footer and refresh header, and clears isLoadingMore, exactly as it does now.

Because the latest request always ends the loading state, dropping stale answers leaves nothing stuck. The refresh's own onSuccess and onFailed call showLoadFinish and onRefreshComplete, which also closes the footer that the superseded load-more opened. isLoadingMore is cleared only by the request that is actually current. That keeps the guarantee stated in startToLoadMore's comment.

Rolling back a failed append now uses the captured page: curPage becomes page minus one. For the latest request this matches today's curPage decrement, because nothing else can have moved curPage since that request went out. If something had, the request would no longer be the latest and would be ignored. The not-sent branches in getList keep their curPage decrement on isMore, since they run synchronously and isMore there is still the current request's flag.

The replace-or-append choice in onSuccess now reads the captured append flag instead of isMore. isMore itself stays, is still set by refresh() and startToLoadMore, and is still read by the not-sent branches, so its meaning for the rest of the class does not change. hasMore is still computed from collectBeans.size() against totalNum, with the same comparison, but only by the current answer.

The old field listResponseInterface is private and used only in getList, so replacing it with the factory affects no other class. The public refresh() that the collect activity calls keeps its signature and behaviour. The only difference a caller can notice is that an earlier in-flight page can no longer corrupt what that refresh shows.

Several comments become inaccurate and need mending. The header comment says the flags are shared with the response callbacks and that every path ending a request clears isLoadingMore; it needs to explain the numbering and that only the latest request counts. The startToLoadMore comment says the failure paths undo the page advance; it should add that a refresh started meanwhile resets the page instead. The refresh body also gets a short note that it supersedes any pending load-more.

Rerunning the first example under the new scheme: the load-more is request n and the refresh is request n+1. When the refresh answer arrives first, it clears the list and shows rows 0–9 with curPage 0. The load-more answer then finds n ≠ n+1 and returns, so the list stays rows 0–9 and the next scroll correctly asks for offset 10. In the second order, the load-more answer arriving first is dropped, so isLoadingMore stays true and the scroll listener cannot start another page. The refresh answer then replaces the list with rows 0–9.

A test should drive the fragment with a fake list source that holds callbacks and releases them in a chosen order. It should cover a load-more overtaken by a refresh with the answers in both orders and check that the list ends as rows 0–9 with curPage 0. It should check that a stale failure neither changes curPage nor raises the error toast. It should check that a failed latest append restores curPage to the previous page. Finally, it should check that a refresh that cannot be sent still causes a pending page answer to be ignored.

@@ -3,9 +3,12 @@
  * opens a detail screen when a row is tapped. Pages are fetched through MyLogic.partsCollectList
  * at offset curPage*PAGESIZE. refresh() restarts at page 0 and replaces the list, while
  * startToLoadMore() requests the next page and appends it. The flags isMore, isLoadingMore and
- * hasMore are shared by the scroll listener, getList and the response callbacks. Every path that
- * ends a request clears isLoadingMore, and a failed append steps curPage back. Deletion stores the
- * row id in curId, sends the request, and on result code 0 removes the matching entries locally.
+ * hasMore are shared by the scroll listener, getList and the response callbacks. Every list
+ * request is numbered, and its callback remembers that number, whether it appends and which page
+ * it asked for; an answer whose number is no longer the latest is dropped, so a superseded page can
+ * neither replace nor extend the list, move curPage or end the loading state. Every path that ends
+ * the latest request clears isLoadingMore, and a failed append steps curPage back. Deletion stores
+ * the row id in curId, sends the request, and on result code 0 removes the matching entries locally.
  */
 package com.zenrorio.ui.fragment;
 
@@ -65,6 +68,11 @@
 	protected boolean hasMore = true;
 	/** 总数 */
 	protected int totalNum;
+	/**
+	 * Number of the latest list request. getList raises it for every attempt, sent or not, and a
+	 * list callback only acts when the number it was created with still matches.
+	 */
+	private int listRequestSeq = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +131,7 @@
 		isLoadingMore = true;
 		curPage = 0;
 		hasMore = true;
+		// A load-more still in flight is superseded by this request; its answer is ignored.
 		getList();
 	}
 
@@ -155,7 +164,8 @@
 		if (hasMore && !isLoadingMore) {
 			listView.showLoading();
 			// The page is advanced before the request, so the offset built in getList already
-			// points at the next page; the failure paths undo this.
+			// points at the next page; the failure paths of this same request undo this, and a
+			// refresh() started meanwhile resets it to 0 instead.
 			curPage++;
 			isLoadingMore = true;
 			isMore = true;
@@ -164,11 +174,14 @@
 	}
 	
 	private void getList() {
+		// Every attempt gets a new number, so an answer to any earlier request, such as a
+		// load-more overtaken by refresh(), is recognised as stale and ignored.
+		final int seq = ++listRequestSeq;
 		if (null != getActivity()) {
 			if(canSendReq()){
 				// Offset is page times page size, e.g. curPage 2 with a page size of 10 requests
 				// rows starting at 20.
-				MyLogic.getInstance().partsCollectList(curPage*Constant.PAGESIZE, Constant.PAGESIZE, listResponseInterface);
+				MyLogic.getInstance().partsCollectList(curPage*Constant.PAGESIZE, Constant.PAGESIZE, createListResponse(seq, isMore, curPage));
 			}else{
 				// No request goes out here, so the loading UI and flags are reset as a failure
 				// would reset them, which keeps later loads possible.
@@ -185,46 +198,63 @@
 		}
 	}
 		
-	private ResponseInterface listResponseInterface = new ResponseInterface() {
-
-		@Override
-		public void onSuccess(Object object) {
-			dismisProgressDialog();
-			listView.showLoadFinish();
-			listView.onRefreshComplete();
-			isLoadingMore = false;
-			CollectBean bean = (CollectBean) object;
-			if (bean != null) {
-				List<CollectBean> list =  bean.collectBeans;
-				totalNum = bean.getTotalNum();
-				if(list != null){
-					// A first-page answer replaces the list; an appended page adds to it.
-					if (!isMore) {
-						collectBeans.clear();
+	/**
+	 * Builds the callback for one list request. seq is the request's number, append tells whether
+	 * it asked for a further page and page is the page it asked for; all three are fixed when the
+	 * request goes out, so later calls to refresh() or startToLoadMore() cannot change how this
+	 * answer is applied.
+	 */
+	private ResponseInterface createListResponse(final int seq, final boolean append, final int page) {
+		return new ResponseInterface() {
+
+			@Override
+			public void onSuccess(Object object) {
+				// A newer request has been started; its own answer ends the loading state.
+				if (seq != listRequestSeq) {
+					return;
+				}
+				dismisProgressDialog();
+				listView.showLoadFinish();
+				listView.onRefreshComplete();
+				isLoadingMore = false;
+				CollectBean bean = (CollectBean) object;
+				if (bean != null) {
+					List<CollectBean> list =  bean.collectBeans;
+					totalNum = bean.getTotalNum();
+					if(list != null){
+						// A first-page answer replaces the list; an appended page adds to it.
+						if (!append) {
+							collectBeans.clear();
+						}
+						collectBeans.addAll(list);
+						// hasMore compares loaded rows with the server total, e.g. 20 of 25 keeps
+						// paging, and 25 of 25 stops further scroll loads.
+						if (collectBeans.size() < totalNum) {
+							hasMore = true;
+						} else {
+							hasMore = false;
+						}
+						partAdpter.notifyDataSetChanged();
+						showDataView();
 					}
-					collectBeans.addAll(list);
-					// hasMore compares loaded rows with the server total, e.g. 20 of 25 keeps
-					// paging, and 25 of 25 stops further scroll loads.
-					if (collectBeans.size() < totalNum) {
-						hasMore = true;
-					} else {
-						hasMore = false;
-					}
-					partAdpter.notifyDataSetChanged();
-					showDataView();
-				}
-			}
-		}
-
-		@Override
-		public void onFailed(int errorCode, Object errorDescript) {
-			httpFailed(errorCode);
-			listView.showLoadFinish();
-			listView.onRefreshComplete();
-			isLoadingMore = false;
-			if (isMore) curPage--;
-		}
-	};
+				}
+			}
+
+			@Override
+			public void onFailed(int errorCode, Object errorDescript) {
+				// A superseded request fails silently; it no longer owns the page or the flags.
+				if (seq != listRequestSeq) {
+					return;
+				}
+				httpFailed(errorCode);
+				listView.showLoadFinish();
+				listView.onRefreshComplete();
+				isLoadingMore = false;
+				// Steps back to the page before the one this request asked for.
+				if (append) curPage = page - 1;
+			}
+		};
+	}
 	
 	private void deleteItem() {
 		if(canSendReq()){
